When the microphone permission has not been granted, the accident step hides its record button and gives up. Nothing in the fragment asks for RECORD_AUDIO. If the user grants it later in the system settings, nothing changes until the view is rebuilt. The user is left on a speech-driven step with no way to record and no hint why.

The step should ask for the microphone permission when it is missing. It should enable push-to-talk as soon as the permission is granted, whether in the prompt or in settings. Until then the button should stay visible, and pressing it should ask again.

Today the recorder setup starts with a single permission check. If ContextCompat.checkSelfPermission reports anything other than PERMISSION_GRANTED for RECORD_AUDIO, it calls setProgressVisible(true) and returns. setProgressVisible(true) sets the record button's visibility to GONE. After that, initSpeechRecognition is never called, no speech-state observer is attached, and the button gets no touch listener. Nothing in this fragment ever asks for the permission, so a fresh install that opens the accident step gets a form with no microphone and no explanation. The file header states this limitation directly: speech recognition is set up only if the permission is already granted.

The fragment does the check once, when its view is built, so even a user who goes to settings and grants access sees no change until the view is recreated. The fix has three parts. The fragment needs a way to ask for the permission. It needs to react to the answer. It needs to check again when the user comes back to it. I want all three inside the fragment, because the permission only matters to this step's push-to-talk button.

For asking, I use the AndroidX activity result API: registerForActivityResult with ActivityResultContracts.RequestPermission. The older requestPermissions and onRequestPermissionsResult pair on Fragment is deprecated, and it would route the answer through the host. The host is a BaseOrientationActivity that already receives navigation results, and I don't want it to carry this. The launcher has to be registered before the fragment reaches STARTED, so I register it in a new onCreate. That is also the natural place to restore the one piece of state this flow needs across recreation.

That piece of state is whether the prompt has already been shown. I keep it in permissionAsked and save it in onSaveInstanceState. Without it, every rotation would show the system dialog again on top of the form. On the first display of a view without the permission, the fragment asks once automatically. After that it only asks when the user presses the button. The button no longer disappears. It stays visible in the disabled style that StageStyles.showDisabled already provides, so the user can see there is a microphone and press it.

The press behaviour needs care. The existing onRecordTouch returns false for every event, so the touch is left unconsumed and the button's own handling stays as it is. I keep that unchanged once recording is set up. While the permission is missing, the same touch listener is installed, but a recorderReady flag makes it take the other branch. It asks for the permission on ACTION_DOWN and returns true, so the whole gesture belongs to that request. I chose one touch listener with a branch over a separate click listener. setOnClickListener makes the view clickable, and that could change how the unconsumed events in the recording branch are delivered later. A touch listener that is swapped in place leaves clickability alone.

Asking again has a trap. Once the user has refused for good, the system returns a denial without showing anything, so pressing the button would seem to do nothing. shouldShowRequestPermissionRationale covers this together with permissionAsked. On the very first request the rationale check is false but permissionAsked is also false, so the prompt is launched. After one plain refusal the rationale check is true, so the prompt is launched again. After a lasting refusal permissionAsked is true and the rationale check is false, so the press opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the host's package name. That page can be missing on some builds, so ActivityNotFoundException is caught and turned into a toast.

One gap remains. If the fragment is recreated without saved state after a lasting refusal, permissionAsked starts false. The first request then gets an immediate denial, and a toast explains it. From the next press on, the settings branch applies.

The permission callback uses the existing setup path when the permission is granted. When it is refused, it shows a short toast through the same Toast.makeText(callbacks, ...) call the status messages use. The callback returns early if binding is null, because a result may arrive after the view has gone. setupRecorder dereferences binding.photoImage, so it must not run then.

For settings, I add onResume. It calls setupRecorder when a view exists, the recorder is not ready yet, and hasAudioPermission now reports a grant. If the permission is still missing, onResume does nothing. It must not show the prompt again each time the user returns to the app.

With three possible callers, setupRecorder has to be idempotent. The prompt answer, onResume after the dialog closes, and view creation can all reach it. If it ran twice for the same view, initSpeechRecognition would run twice and a second observer would be attached to getSpeechState. The recorderReady flag guards this, and it is set as soon as the permission branch is passed. recorderReady belongs to the view, not the fragment, so onDestroyView clears it next to binding and severitySpinner. The next view then runs the full setup again, just as it does today on every view recreation.

The granted path keeps its current order. setProgressVisible(false), then initSpeechRecognition, then the speech-state observer, then the disabled style as the starting look, then the touch listener. A user who already holds the permission sees exactly what they see today. setProgressVisible keeps its signature and meaning. Hiding the button is simply no longer needed, because the disabled look now stands in for the missing permission.

Two examples. First, RECORD_AUDIO is not granted and the user opens the step. Today the button is GONE and stays gone. With the change, the button shows in the disabled style and the system prompt appears once. If the user allows it, the callback initialises recognition, attaches the observer, and the first speech-state code restyles the button. If the user denies it, a toast says recording needs microphone access. Second, the same user has refused for good, opens settings, grants the permission and comes back. Today nothing changes. With the change, onResume sees the grant, recorderReady is false, and setupRecorder enables push-to-talk without the view being rebuilt.

The file header comment has to say the new behaviour. It will describe the missing-permission state, the single automatic prompt, the ask-or-settings press, and the check on return. The comment in onRecordTouch about returning false only holds for the recording branch now, so it has to say that. The new imports are Intent, ActivityNotFoundException, Uri and Settings from the platform, plus ActivityResultLauncher and ActivityResultContracts from androidx.activity.result, which the androidx fragment library already pulls in. Nothing that other code relies on changes. The class name, its public overrides and the onAttach contract stay as they are, so the stage lookup and the job test that wait for this fragment are unaffected.

A test should pin down several cases. Without the permission, the record button is visible and a single press launches the request. A grant delivered to the callback sets up recognition exactly once, even when onResume follows. A denial leaves the recorder unset and shows a toast. After a recreation with saved state, no second automatic prompt appears. A test that grants the permission between pause and resume should see push-to-talk enabled on resume.

@@ -2,7 +2,10 @@
  * Shows the accident form with a severity spinner and a push-to-talk record button, backed by a
  * fragment-scoped AccidentViewModel. Once the view exists, observers fill the spinner from the
  * loaded options and select the saved severity. User picks are written back through
- * setAccidentSeverity. Speech recognition is set up only if RECORD_AUDIO is already granted.
+ * setAccidentSeverity. Speech recognition is set up once RECORD_AUDIO is granted. Without it the
+ * record button stays in the disabled style, the permission is asked for once on first display, and
+ * a press asks again or, after a lasting refusal, opens the app settings. Returning to the fragment
+ * checks the permission again and enables recording if it has been granted meanwhile.
  * Holding the record button starts listening, and each speech-state code restyles the button.
  * Status messages are routed by code to dialogs, field errors or a toast. Speech and navigation
  * results are forwarded to the host activity, which onAttach requires to be a
@@ -13,15 +16,21 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -53,6 +62,26 @@
     private FormBindingBase binding;
     private TextSpinnerParcelable<TitledValue> severitySpinner;
 
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+
+    /**
+     * Asks for RECORD_AUDIO. It is registered in onCreate, because launchers must be registered
+     * before the fragment is started.
+     */
+    private ActivityResultLauncher<String> audioPermissionLauncher;
+
+    /**
+     * True once speech recognition has been set up for the current view, so that the speech-state
+     * observer is never attached twice to the same view.
+     */
+    private boolean recorderReady;
+
+    /**
+     * True once the permission prompt has been shown. It survives recreation, so a rotation does
+     * not show the prompt again.
+     */
+    private boolean permissionAsked;
+
     /**
      * The host activity. It is used as the Context for permission checks, styling and toasts, and
      * as the target of navigation results.
@@ -72,6 +101,25 @@
             // Rethrows so that attaching to any other host fails at once rather than later.
             throw new ClassCastException(((Activity) context).getLocalClassName() + " must implement InspectionFragmentCallbacks");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+        audioPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(), this::onAudioPermissionResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
@@ -94,6 +142,20 @@
         // observers stop on their own, since they use the view lifecycle owner.
         binding = null;
         severitySpinner = null;
+        // The recorder belongs to the view as well, so the next view sets it up again.
+        recorderReady = false;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The permission may have been granted from the system settings while the fragment was in
+        // the background. Without a grant nothing happens here, so returning never prompts again.
+        if (binding != null && !recorderReady && hasAudioPermission())
+        {
+            setupRecorder();
+        }
     }
 
     @Override
@@ -137,15 +199,19 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setupRecorder()
     {
-        // Without the permission the method returns early. Speech recognition is never initialised
-        // and the speech-state observer is never attached.
-        if (ContextCompat.checkSelfPermission(callbacks, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED)
-        {
-            setProgressVisible(true);
+        // onViewCreated, onResume and the permission result can all call this, and the speech-state
+        // observer must not be attached twice, so it runs once per view.
+        if (recorderReady) return;
+
+        // Without the permission the button stays visible in the disabled style, and pressing it
+        // asks for the permission instead of recording. Speech recognition is not initialised yet.
+        if (!hasAudioPermission())
+        {
+            showPermissionNeeded();
             return;
         }
 
+        recorderReady = true;
         setProgressVisible(false);
         // Recognition is initialised before the state observer is attached. The disabled style
         // below is the starting look until the first state code arrives.
@@ -162,9 +228,83 @@
         binding.photoImage.setVisibility(progressVisible ? View.GONE : View.VISIBLE);
     }
 
+    private boolean hasAudioPermission()
+    {
+        return ContextCompat.checkSelfPermission(callbacks, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void showPermissionNeeded()
+    {
+        setProgressVisible(false);
+        StageStyles.showDisabled(callbacks, binding.photoImage, binding.titleText);
+        // The same touch listener is used before and after the grant. Until recorderReady is set it
+        // asks for the permission instead of recording.
+        binding.photoImage.setOnTouchListener(this::onRecordTouch);
+        // Ask once on first display. After that, requests only follow a press on the button.
+        if (!permissionAsked)
+        {
+            requestAudioPermission();
+        }
+    }
+
+    private void requestAudioPermission()
+    {
+        if (permissionAsked && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
+        {
+            // Once the user has refused for good the system no longer shows the prompt, so the app
+            // settings page is the only place left where it can be granted.
+            openAppSettings();
+            return;
+        }
+        permissionAsked = true;
+        audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void onAudioPermissionResult(Boolean granted)
+    {
+        // The result can arrive after the view has gone, and the recorder needs the view.
+        if (binding == null) return;
+
+        if (Boolean.TRUE.equals(granted))
+        {
+            setupRecorder();
+        }
+        else
+        {
+            Toast.makeText(callbacks, "Recording needs microphone access", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", callbacks.getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some builds have no app details page, so the user is told where to grant it instead.
+            Toast.makeText(callbacks, "Allow microphone access in the app settings to record", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private boolean onRecordTouch(View view, MotionEvent event)
     {
+        // Until the permission is granted a press asks for it instead of recording. The event is
+        // consumed so that the whole gesture belongs to that request.
+        if (!recorderReady)
+        {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                requestAudioPermission();
+            }
+            return true;
+        }
         // User release/end of event
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
@@ -175,7 +315,8 @@
         {
             viewModel.startListening(0);
         }
-        // Returning false leaves the event unconsumed. Only DOWN and UP start or stop listening.
+        // Once recording is set up, returning false leaves the event unconsumed. Only DOWN and UP
+        // start or stop listening.
         return false;
     }
 
